ChunkedIteratorCoroutine can only hand out adjacent lists of two, because that number is fixed throughout, even though the class already carries code for sliding a window. Callers who want lists of another length, overlapping windows, or gaps between lists cannot get them. Let a caller state a size and a step when constructing it. Windows that start before the source ends but would run past it should still arrive, shortened. A size or step that is not positive should be rejected with an IllegalArgumentException. Constructing it from just an iterator and a completion must keep yielding pairs as today.

The class keeps a windowSize and a skip among its saved state, which suggests a general windowing routine, but the values never vary. The first run sets windowSize to 2 and both skip counts to 0, and the list branch then compares list.size with a literal 2 and not with the local it has just set. The parameters are there in name only.

The ring-buffer branch has the same trouble in a sharper form. A first run with label 0 always goes to the plain list code, because the outer test is just label != 0. The ring code is entered when label is 3 or 4, and those values probably only get assigned inside the ring code itself, so nothing ever starts it. It is a sliding window without an entrance.

I want the caller to choose two numbers: how many elements a full list holds, and how far apart neighbouring lists start. Those two cover the three useful shapes. A step below the size overlaps, a step equal to the size gives adjacent lists, and a larger step leaves elements out between lists. The list code can serve the last two, and the ring code exists for the first.

The alternative the code itself suggests is to delete the ring branch and admit that the class only makes pairs. That would be shorter, but it throws away the harder half of a feature that is nearly complete. Another option is to handle overlap in the list branch by copying the tail of each list into the next one. That would leave two sliding mechanisms side by side, so I prefer to give the existing one a proper start.

The existing constructor has to keep its signature and its result. I make it delegate to a new one with size 2 and step 2, and only the new one assigns the properties. With those values the first run computes a gap of 2 - 2, which is 0, a window size of 2 and an initial list capacity of 2, the same numbers as now. Pairs therefore come out exactly as before.

The create method needs attention as well, since invoke works through a fresh instance. Today it builds that copy from source and completion alone. If it stayed that way, a coroutine configured for windows of three would silently run as pairs, because the copy would fall back to the defaults. It has to pass size and step along, and a test that goes through invoke and not invokeSuspend directly would catch a lapse here.

For the entrance, the outer condition becomes label != 0 || step < size. An overlapping first run then passes the checks for 1 and 2 and reaches the branch that today accepts only 3. There I separate the two cases: label 0 takes the source and an empty CircularBuffer and drops nothing, while label 3 restores the saved ring and slides it. The failure check comes first in both cases, so a failed resume still throws before another element is read.

Sliding is the next fixed number. The ring drops a single element on each resume, which is right only for a step of 1. I repeat dropFirst step times instead, both while the source is still being read and after it has run out. This cannot empty the ring too far: the branch is used only when step is below size and a full window holds size elements, and in the tail a window is yielded through label 4 only when it holds more than step elements.

That tail condition is the subtlest part. Today it reads ring.count > 2, yet each resume drops one element. Take size 3 and step 1: after the last full window the ring holds two elements, and 2 > 2 is false, so the loop would stop one window early and the final single element would never have a list of its own. Comparing with step fixes this, since a remainder longer than step is exactly one that still contains the start of another window.

The growth code has a 2 baked in as well, in the test for a ring that is full but still too small and in the cap on newCapacity. Both have to use the window size. This matters because I do not want to reserve the whole size up front: someone may pass a huge size simply to collect everything into one list. I limit the initial room to 1024 for the list and the ring alike and let them grow. For a size of 3000 the ring goes from 1024 to 1537, then 2306, and the next step would give 3460, which the cap brings down to 3000.

As an example, take the source a, b, c, d, e. The present lines give [a, b], [c, d] and [e], and there is no way to ask for anything else. With size 3 and step 1 the ring path gives [a, b, c], [b, c, d] and [c, d, e]. The source is then exhausted, the ring slides to d, e, and since 2 > 1 it yields [d, e] through label 4. One more drop leaves a single element, which goes to the closing remainder step as [e].

For gaps, take a to g with size 2 and step 3. The first run starts with skip at 0 but saves a gap of 1. After [a, b], the resumed run restores that 1 as its skip, discards c, and collects [d, e]. Then f is discarded and g is left over, so [g] is yielded by the trailing branch. Today the same source gives [a, b], [c, d], [e, f] and [g]. Keeping the live count and the saved gap separate is what makes the first list begin at the first element.

A zero or negative size or step has no sensible meaning here. A step of 0 would never slide the ring, and a list never reaches a size of 0 after an add. I reject both in the constructor, where the mistake is made, with an IllegalArgumentException that names both values. The old constructor passes 2 and 2, so it never trips this check.

Tests should pin the two worked examples, the unchanged pairs from the old constructor, and an overlapping case with a step above 1, such as size 4 and step 2, which exercises repeated dropping. An empty source should yield nothing on either path, and a source shorter than the size should yield a short list. A size above 1024 with overlap is worth one case for the growth path. Since the comments speak of pairs, of windows of two and of an odd leftover element, they have to change along with the behaviour.

@@ -1,17 +1,24 @@
 /*
  * Produces a suspending sequence body that walks an iterator and hands its elements to a
- * YieldScope in consecutive lists of two, suspending after each hand-off. invoke builds a fresh
- * copy bound to the scope through create and starts it. invokeSuspend is re-entered on each resume
- * and uses label to pick where to continue, with buffer, iterator, windowSize and skip holding the
- * locals saved across the suspension. Labels 1 and 2 belong to the plain list path, and labels 3
- * to 5 to a ring-buffer path that slides a window by dropping its first element after each yield.
+ * YieldScope in lists of a chosen size whose starts lie a chosen step apart, suspending after each
+ * hand-off. invoke builds a fresh copy bound to the scope through create and starts it.
+ * invokeSuspend is re-entered on each resume and uses label to pick where to continue, with buffer,
+ * iterator, windowSize and skip holding the locals saved across the suspension. Labels 1 and 2
+ * belong to the plain list path, taken when the lists do not overlap (step at least size). Labels 3
+ * to 5 belong to a ring-buffer path, taken when they do (step below size), which slides a window by
+ * dropping its first step elements after each yield.
  */
 package unnamed
 
 import java.util.ArrayList
 import java.util.Arrays
 
-/** Yields the elements of [source] in lists of two. */
+/**
+ * Yields the elements of [source] in lists of [size], each starting [step] elements after the one
+ * before it. A step below the size makes neighbouring lists overlap, an equal step makes them
+ * adjacent, and a larger step leaves out the elements between them. A list that starts before the
+ * end of the source but would run past it is yielded shorter, not dropped.
+ */
 class ChunkedIteratorCoroutine : RestrictedContinuationBase, TwoArgFunction {
    /**
     * Holds the list or CircularBuffer being filled while suspended; it is set back to null before
@@ -22,15 +29,33 @@
    var windowSize = 0
    var skip = 0
    /**
-    * Resume point: 0 before the first run, 1 after a full pair, 2 after the trailing partial list,
+    * Resume point: 0 before the first run, 1 after a full list, 2 after the trailing partial list,
     * 3 and 4 after a ring-buffer window, 5 after the ring's final remainder.
     */
    var label: Byte = 0
    var scope: Any? = null
    val source: Iterator<*>
-
-   constructor(iterator: Iterator<*>, completion: CoroutineContinuation?) : super(completion) {
+   /** Number of elements in a full list. */
+   val size: Int
+   /** Distance between the starts of two neighbouring lists. */
+   val step: Int
+   /** Room reserved up front, limited so that a very large [size] is not allocated at once. */
+   private val initialCapacity: Int
+
+   /** Yields adjacent lists of two. */
+   constructor(iterator: Iterator<*>, completion: CoroutineContinuation?) : this(iterator, 2, 2, completion)
+
+   /**
+    * Yields lists of [size] elements whose starts lie [step] apart.
+    *
+    * @throws IllegalArgumentException if [size] or [step] is not positive
+    */
+   constructor(iterator: Iterator<*>, size: Int, step: Int, completion: CoroutineContinuation?) : super(completion) {
+      require(size > 0 && step > 0) { "size $size and step $step must both be greater than zero" }
       source = iterator
+      this.size = size
+      this.step = step
+      initialCapacity = minOf(size, 1024)
    }
 
    /**
@@ -43,7 +68,7 @@
    }
 
    override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-      val coroutine = ChunkedIteratorCoroutine(source, completion)
+      val coroutine = ChunkedIteratorCoroutine(source, size, step, completion)
       coroutine.scope = value
       return coroutine
    }
@@ -57,23 +82,34 @@
       val pending: Iterator<*>
       val windowSize: Int
       val savedSkip: Int
-      if (label != 0) {
+      // Overlapping lists take the ring-buffer path from the first run on.
+      if (label != 0 || step < size) {
          if (label != 1) {
             if (label != 2) {
                val restoredSkip: Int
                val restoredSize: Int
                var ring: CircularBuffer
-               if (label == 3) {
-                  restoredSkip = this.skip
-                  restoredSize = this.windowSize
-                  val remaining = this.iterator!!
-                  ring = this.buffer as CircularBuffer
+               if (label == 0 || label == 3) {
                   // Rethrows if the consumer resumed with a failure, before any further element is
                   // read from the iterator.
                   ResultUtils.throwOnFailure(outcome)
-                  // Slides the window by one, so the next yield shares all but its first element
-                  // with the previous one.
-                  ring.dropFirst()
+                  val remaining: Iterator<*>
+                  if (label == 0) {
+                     // First run: reads from source into an empty ring. Nothing is discarded
+                     // between overlapping windows, so skip stays zero.
+                     restoredSkip = 0
+                     restoredSize = size
+                     remaining = source
+                     ring = CircularBuffer(0, arrayOfNulls<Any?>(initialCapacity))
+                  } else {
+                     restoredSkip = this.skip
+                     restoredSize = this.windowSize
+                     remaining = this.iterator!!
+                     ring = this.buffer as CircularBuffer
+                     // Slides the window by step, so the next yield begins with the last
+                     // size - step elements of the previous one.
+                     repeat(step) { ring.dropFirst() }
+                  }
                   while (true) {
                      val capacity = ring.capacity
                      val slots = ring.slots
@@ -90,14 +126,14 @@
                      slots[(start + count) % capacity] = next
                      ring.count = count + 1
                      if (ring.filledCount() == capacity) {
-                        // A full ring holding fewer than two elements is grown instead of yielded.
-                        // newCapacity is capacity + capacity/2 + 1, capped at 2; for example,
-                        // capacity 1 gives 1 + 0 + 1 = 2.
-                        if (ring.count < 2) {
+                        // A full ring holding less than a whole window is grown instead of yielded.
+                        // newCapacity is capacity + capacity/2 + 1, capped at the window size; for
+                        // example, capacity 1024 gives 1024 + 512 + 1 = 1537 for a window of 3000.
+                        if (ring.count < restoredSize) {
                            // Grow the buffer, capped at the window size
                            var newCapacity = capacity + (capacity shr 1) + 1
-                           if (newCapacity > 2) {
-                              newCapacity = 2
+                           if (newCapacity > restoredSize) {
+                              newCapacity = restoredSize
                            }
                            // When start is 0, the slots are already in order and a plain copy
                            // keeps them. Otherwise toArray lays the elements out from start, so
@@ -133,11 +169,11 @@
                   restoredSize = this.windowSize
                   ring = this.buffer as CircularBuffer
                   ResultUtils.throwOnFailure(outcome)
-                  ring.dropFirst()
+                  repeat(step) { ring.dropFirst() }
                }
-               // After the source runs out, windows larger than two keep being yielded one drop at
-               // a time, and each resume comes back through label 4.
-               if (ring.count > 2) {
+               // After the source runs out, windows longer than step keep being yielded, step
+               // elements apart, and each resume comes back through label 4.
+               if (ring.count > step) {
                   val window = ArrayList<Any?>(ring)
                   this.scope = scope
                   this.buffer = ring
@@ -169,19 +205,20 @@
          windowSize = this.windowSize
          pending = this.iterator!!
          ResultUtils.throwOnFailure(outcome)
-         // A new list is made on each resume, so the pair already handed to the consumer is not
+         // A new list is made on each resume, so the one already handed to the consumer is not
          // modified.
-         list = ArrayList(2)
+         list = ArrayList(initialCapacity)
          savedSkip = skip
       } else {
          ResultUtils.throwOnFailure(outcome)
-         // First run: reads straight from source with no elements to discard and a window size of
-         // two.
-         list = ArrayList(2)
+         // First run: reads straight from source with nothing to discard yet. After each full list
+         // the step - size elements before the next one are discarded, which is none when the
+         // lists are adjacent.
+         list = ArrayList(initialCapacity)
          pending = source
          skip = 0
-         savedSkip = 0
-         windowSize = 2
+         savedSkip = step - size
+         windowSize = size
       }
       while (pending.hasNext()) {
          val next = pending.next()
@@ -192,9 +229,9 @@
             continue
          }
          list.add(next)
-         // Each pair is yielded as soon as its second element arrives. For example, source a, b, c
-         // yields [a, b] here and later [c] from the trailing branch.
-         if (list.size == 2) {
+         // Each list is yielded as soon as its last element arrives. For example, with size and
+         // step both 2, source a, b, c yields [a, b] here and later [c] from the trailing branch.
+         if (list.size == windowSize) {
             this.scope = scope
             this.buffer = list
             this.iterator = pending
@@ -205,8 +242,8 @@
             return suspendMarker
          }
       }
-      // An odd leftover element is yielded alone; resuming at label 2 then only rethrows a failure
-      // and returns Unit.
+      // Leftover elements too few for a full list are yielded as a shorter one; resuming at label 2
+      // then only rethrows a failure and returns Unit.
       if (!list.isEmpty()) {
          this.scope = null
          this.buffer = null
